The farmer list can only be narrowed by typing text that is matched against name and mobile. Officers verifying farmers often want to see only one farmer type, for example to check all farmers of one type in a village, and today the only way is to scroll the whole list. The list should also be filterable by farmer type, and that choice should keep working alongside the search box. Typing or clearing text must not drop the chosen type. The screen also needs the set of types present in the data so it can offer them as choices.

Today the adapter has exactly one way to narrow its rows: filter takes a string and compares it, lower-cased, against the user_name and mobile of every object in the full array. An empty string short-circuits to the full array. Anything else builds a fresh JSONArray of matches and swaps it in as mDataArray before calling notifyDataSetChanged. Each row already shows farmer_type in typeTextView, so the type is right there on screen, but nothing lets a user restrict the list to it.

The reason this cannot simply be bolted on as a second independent method with the same shape is that filter is stateless. It takes the text, resets mDataArray to mPJSONArray, and rebuilds from scratch. If I added a type filter that narrowed mDataArray in place, the next keystroke in the search box would reset to the full array and silently throw the type choice away. The reverse holds too: picking a type would have no idea what text is in the box. So both conditions have to be remembered by the adapter and applied together every time either one changes.

I therefore keep two pieces of state: mSearchText, the last string given to filter, starting as an empty string, and mFarmerType, the chosen type or null for no type condition. filter keeps its signature and now only stores the text and calls a private applyFilter. A new public filterByType stores the type, treating null or an empty string as no type, and also calls applyFilter. The activity calls filter with the trimmed text of the search box on each change, and nothing about that call needs to change.

applyFilter is the old body of filter with two differences. First, the short-circuit to the full array now requires both an empty text and no type. Second, inside the loop the row is kept only if it passes the text test and the type test. The type test is true when mFarmerType is null; otherwise it reads farmer_type and compares it with equalsIgnoreCase. I chose equality rather than substring matching for the type because types are picked from a fixed set, and a substring test would let a short type name accidentally match a longer one.

I considered writing a separate loop for the type and leaving the text loop untouched, but that would either filter twice or require the same reset logic in two places. Folding the type check into the existing condition keeps one pass over mPJSONArray and keeps the guarantee stated in the comment that a fresh array collects the matches, so the full list is never altered.

When the text is empty but a type is chosen, the loop still runs and still reads user_name and mobile before testing. Since every string contains the empty string, the text test passes for every row that has both keys, and the type decides. Rows that lack user_name or mobile throw JSONException and are skipped, exactly as they are today whenever the text is non-empty. When a type is chosen, a row without farmer_type also throws on the getString and is skipped, which is what one would expect: it cannot be shown as belonging to that type. When no type is chosen, farmer_type is never read in the loop, so behaviour for rows without it is the same as now.

For the caller that only ever uses filter, nothing observable changes. With mFarmerType null, an empty string assigns mPJSONArray back to mDataArray and refreshes, the same as before. A non-empty string runs the same loop with typeMatches always true, producing the same matches in the same order. Passing null to filter still fails on isEmpty, just one call deeper, which matches the documented requirement that charText must not be null.

To fill a chooser, the screen needs the types that actually occur. I add getFarmerTypes, which walks mPJSONArray, reads farmer_type from each object and collects distinct values in the order they first appear. It reads the full array rather than the shown one, so the choices do not shrink after a filter. Rows without the key print a stack trace and are left out, which is how the rest of this adapter handles missing keys. Duplicates are removed with an exact comparison, so values differing only in case would appear twice in the list, but either would select the same rows because the match ignores case. This needs java.util.List and ArrayList imported.

An example with two farmers: Ramesh, mobile 9876543210, type Small; and Rajesh, mobile 9123456780, type Marginal. Under the present lines, filter("ra") keeps both, and there is no way to ask for only Small farmers. Under the new lines, filterByType("Small") followed by filter("ra") shows only Ramesh. Shortening the text to "r" still shows only Ramesh, because the type is remembered. filter("") then shows Ramesh alone rather than every row, and filterByType(null) or filterByType("") brings Rajesh back. getFarmerTypes on this data gives Small then Marginal.

Another case worth pinning: filter("98") with no type keeps Ramesh because his mobile contains 98, while Rajesh's mobile 9123456780 does not; that is identical before and after. Adding filterByType("marginal") in lower case on top of it yields an empty list, since the only Marginal farmer does not match the text, and the empty result is a fresh empty array, not the full list.

Several comments become wrong and need mending. The class header speaks only of filter and of a text match; it must mention the type condition and that both are applied together. The javadoc on filter says an empty string restores every row, which is now only true when no type is chosen. The comment explaining why the loop resets to the full list should say it now widens results both when text gets shorter and when the type is dropped. The comment on mPJSONArray, that each filter starts from every row, remains accurate.

A test should cover the unchanged text behaviour with no type, the type alone with empty text, the combination, the persistence of the type across several filter calls, clearing the type with both null and an empty string, case-insensitive type matching, skipping of rows without farmer_type only while a type is set, and that getFarmerTypes returns distinct values in first-seen order regardless of any filter applied.

@@ -1,9 +1,10 @@
 /*
  * Lists farmers from a JSON array and lets the caller narrow the rows through filter, which
- * matches typed text against each farmer's user_name and mobile. Two references are kept: one to
- * the full array as given and one to the array being shown. filter replaces the shown array and
- * then asks for a full refresh. Each row shows name, farmer type, mobile and a gender label, and a
- * tap hands the row's JSON object to the listener with code 1.
+ * matches typed text against each farmer's user_name and mobile, and through filterByType, which
+ * keeps a single farmer_type. Both conditions are remembered and applied together. Two references
+ * are kept: one to the full array as given and one to the array being shown. Either filter call
+ * replaces the shown array and then asks for a full refresh. Each row shows name, farmer type,
+ * mobile and a gender label, and a tap hands the row's JSON object to the listener with code 1.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.Varification;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaFarmerListAdapter extends RecyclerView.Adapter<CaFarmerListAdapter.ViewHolder> {
     private Context mContext;
     /**
@@ -34,6 +38,14 @@
      * last result.
      */
     private JSONArray mPJSONArray;
+    /**
+     * The text last passed to filter; an empty string means no text condition.
+     */
+    private String mSearchText = "";
+    /**
+     * The farmer_type rows must have, compared ignoring case, or null for every type.
+     */
+    private String mFarmerType;
     private OnMultiRecyclerItemClickListener listener;
 
     public CaFarmerListAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
@@ -49,6 +61,25 @@
         if (mDataArray != null)
             return mDataArray.length();
         else return 0;
+    }
+
+    /**
+     * The distinct farmer_type values in the full array, in order of first appearance, for
+     * filling a type chooser. Rows without farmer_type are left out.
+     */
+    public List<String> getFarmerTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < mPJSONArray.length(); i++) {
+            try {
+                String type = mPJSONArray.getJSONObject(i).getString("farmer_type");
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
     }
 
     @NonNull
@@ -72,15 +103,35 @@
     /**
      * charText must not be null. Matching is a case-insensitive substring test on user_name or
      * mobile: "98" keeps a farmer with mobile "9876543210", and "ra" keeps the name "Ramesh". An
-     * empty string restores every row.
+     * empty string drops the text condition; with no type chosen through filterByType, that
+     * restores every row.
      */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
+        mSearchText = charText;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only farmers whose farmer_type equals farmerType, ignoring case, together with the
+     * text last given to filter. Null or an empty string drops the type condition again.
+     */
+    public void filterByType(String farmerType) {
+        if (farmerType == null || farmerType.isEmpty()) {
+            mFarmerType = null;
+        } else {
+            mFarmerType = farmerType;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String charText = mSearchText;
+        if (charText.isEmpty() && mFarmerType == null) {
             mDataArray = mPJSONArray;
             notifyDataSetChanged();
         } else {
-            // Resetting to the full list first means that shortening the text, say from "ra" to
-            // "r", widens the results again.
+            // Every call starts again from the full list, so shortening the text, say from "ra"
+            // to "r", or dropping the type widens the results again.
             mDataArray = mPJSONArray;
             // A fresh array collects the matches, so filtering never alters the full list.
             JSONArray pJSONArray = new JSONArray();
@@ -89,7 +140,10 @@
                     JSONObject jsonObject = mDataArray.getJSONObject(i);
                     String name = jsonObject.getString("user_name");
                     String mobile = jsonObject.getString("mobile");
-                    if (name.toLowerCase().contains(charText.toLowerCase()) || mobile.toLowerCase().contains(charText.toLowerCase())) {
+                    boolean textMatches = name.toLowerCase().contains(charText.toLowerCase()) || mobile.toLowerCase().contains(charText.toLowerCase());
+                    // With a type chosen, a row lacking farmer_type throws here and is skipped.
+                    boolean typeMatches = mFarmerType == null || jsonObject.getString("farmer_type").equalsIgnoreCase(mFarmerType);
+                    if (textMatches && typeMatches) {
                         pJSONArray.put(mDataArray.getJSONObject(i));
                     }
                 } catch (JSONException e) {
